An event that comes back from sending a message can bring a picture, a voice clip, shared info, text content, a gift, or only updated balances. Nothing on the event says which of these it holds. Code that wants to react to the kind of body has to test the individual URL, string and object fields itself, and has to decide each time what counts as filled. Let the event answer that question, including when it brings several bodies at once or none. Existing fields, JSON parsing and the Parcel layout must stay as they are.

The class is a flat holder. Its header describes timestamps, image and voice URLs, a voice length, shared and gift sub-objects, text content, two money strings and a flag, all moved through a Parcel after the base fields. That is the whole of its job today: it carries values and gives no hint about which of them mean something in a particular event. The public fields start with mtime, ctime and big_url, and nothing next to them states what kind of body came in.

That matters because the same type serves quite different replies. The chat service copies the URLs, voice_length, share_info, gift_info and has_msg across one by one, and tests content with TextUtils.isEmpty before parsing it. The homepage screens only take account_money from it. So an event with no message body at all is probably a normal case, and a reader of the event needs a way to tell it apart from one with a picture or a gift.

The rules for what counts as filled are small but easy to get differently in two places. A string can be null or empty, and both should mean absent, which is also how the service already treats content. A picture has two URLs, and either one is enough to show something. A voice clip has a URL and a length, and a length alone leaves nothing to play. Keeping these rules beside the fields gives one answer for everyone.

The first design question is whether to return a single kind or a set. A single kind reads well in a switch, but it forces a precedence: if both gift_info and content are filled, one of them has to win and the other disappears. Nothing in this class says which should win, and I would be inventing a rule. I therefore use bits: PAYLOAD_IMAGE is 1, PAYLOAD_VOICE 2, PAYLOAD_SHARE 4, PAYLOAD_CONTENT 8 and PAYLOAD_GIFT 16. getPayloads() returns their combination, and hasPayloads() checks that every requested bit is there. A caller that wants a precedence can still apply its own.

The second question is whether to store the answer in a field. I prefer to compute it on each call. The fields are public and mutable, so a stored value could go stale as soon as someone assigns gift_info. A stored value would also need a slot in the Parcel, written after has_msg and read back at the same point in the constructor, and it would become something a JSON reply could set. Deriving it avoids all of that: the write and read sequences keep ending with account_money, remain_diamond and has_msg exactly as now. The constants are static, so they are not part of an instance's data either.

Take an event with voice_url "v.amr", voice_length 4 and empty content. Today a caller learns that it is a voice message only by testing those fields itself. With the new methods getPayloads() gives 2, hasPayloads(PAYLOAD_VOICE) is true and hasPayloads(PAYLOAD_CONTENT) is false. If gift_info is set and content is "{}", the result is 24, content and gift together, so neither is hidden.

A few edges deserve a deliberate answer. An event where only account_money is "12.50" yields 0, because balances are not a message body. An event with voice_length 4 and a null voice_url also yields 0. A non-null share_info or gift_info counts even if its own members are blank; looking inside those objects would tie this class to their details. has_msg stays out of the result, since its values are not explained here and I do not want to guess. hasPayloads(0) is true for any event, which follows from asking for nothing, so the check for an event without a body is getPayloads() == 0.

The only new dependency is TextUtils from the Android platform, which needs an import. The image rule goes into a small private helper, because its two-URL condition would otherwise clutter the list of checks. The header comment also has to mention that the class now tells which payloads are filled in, since it describes the class as a pure carrier.

Tests should pin each bit on its own, a picture with only small_url, empty strings against null, the length without a URL, a combination such as 24, and a balances-only event giving 0. One round trip through a Parcel should show the same result before and after. TextUtils and Parcel are platform classes, so these tests probably have to run on a device or with an Android test environment rather than on a plain JVM.

@@ -1,16 +1,25 @@
 /*
  * Groups timestamps, image and voice URLs, a voice length, shared and gift sub-objects, text
- * content, two money strings and a flag, and moves them through a Parcel after the BaseInfo
- * fields.
+ * content, two money strings and a flag, moves them through a Parcel after the BaseInfo fields,
+ * and tells which message payloads are filled in.
  */
 package com.cylebex.lanmei.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cylebex.lanmei.network.model.BaseInfo;
 
 public class SendMessageEvent extends BaseInfo {
+
+    // Bits of getPayloads(), one for each kind of message body that an event can bring. They are
+    // separate bits because one event can bring several bodies.
+    public static final int PAYLOAD_IMAGE = 1;
+    public static final int PAYLOAD_VOICE = 1 << 1;
+    public static final int PAYLOAD_SHARE = 1 << 2;
+    public static final int PAYLOAD_CONTENT = 1 << 3;
+    public static final int PAYLOAD_GIFT = 1 << 4;
 
     public long mtime;
     public long ctime;
@@ -59,6 +68,38 @@
         dest.writeInt(this.has_msg);
     }
 
+    /**
+     * Tells which message bodies this event brings, as a combination of PAYLOAD_* bits. The
+     * result is 0 when there is none, for example when only the balances are filled in.
+     */
+    public int getPayloads() {
+        int payloads = 0;
+        if (hasImage()) {
+            payloads |= PAYLOAD_IMAGE;
+        }
+        // A length without a URL leaves nothing to play, so voice_length does not count.
+        if (!TextUtils.isEmpty(this.voice_url)) {
+            payloads |= PAYLOAD_VOICE;
+        }
+        if (this.share_info != null) {
+            payloads |= PAYLOAD_SHARE;
+        }
+        if (!TextUtils.isEmpty(this.content)) {
+            payloads |= PAYLOAD_CONTENT;
+        }
+        if (this.gift_info != null) {
+            payloads |= PAYLOAD_GIFT;
+        }
+        return payloads;
+    }
+
+    /**
+     * Returns true when this event brings every body named by the given PAYLOAD_* bits.
+     */
+    public boolean hasPayloads(int payloads) {
+        return (getPayloads() & payloads) == payloads;
+    }
+
     public SendMessageEvent() {
     }
 
@@ -78,4 +119,9 @@
         this.remain_diamond = in.readString();
         this.has_msg = in.readInt();
     }
+
+    // Either of the two URLs is enough to show a picture.
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(this.big_url) || !TextUtils.isEmpty(this.small_url);
+    }
 }
